A screen that uses a LoginStateObserver asks for a login through onLoginRequired, but it is never told when that login succeeds. The LOGIN state is always dropped, so the screen cannot continue what it was doing, and the observer stays in its "login in progress" mode until someone remembers to clear it by hand. Screens need an optional way to hear that the login they requested has completed. This should include a login that finished while the screen was stopped or being recreated. Existing observers must behave exactly as they do now.

Today the observer subscribes to the shared BehaviorSubject in start, maps the first value it sees, and then filters. The filter is a plain `LoginState.LOGIN != loginState`, so a successful login never reaches the subscriber. The subscriber handles only LOGIN_CANCELED, LOGOUT and NOT_LOGGED_IN. When NOT_LOGGED_IN arrives it sets isLogging and calls onLoginRequired. From then on, every further NOT_LOGGED_IN is swallowed until clearLogging runs or restoreState writes false.

That leaves two gaps. The listener has no callback for success, so a screen that redirected the user to log in cannot resume its work afterwards. The comment on stop also says no new login is triggered "until the login ends", yet nothing in the observer marks that end. The LOGIN value that would mark it is thrown away before the subscriber sees it, so isLogging stays true indefinitely unless the caller calls clearLogging itself.

I can't add a method to LoginListener. It has implementations elsewhere in the program, a LoginRedirector in the base activity and a DefaultNotLoggedInSupport in the base fragment. Adding an abstract method would break them, and this code base is on the support library, where interface default methods are probably not available. So the success callback goes into a separate nested interface, LoggedInListener, with a single onLoggedIn method. A second constructor takes it as a nullable argument. The existing one-argument constructor delegates with null, so every current `new LoginStateHolder.LoginStateObserver(createNotLoggedInSupport())` keeps compiling and keeps its behaviour. I need the Nullable annotation import next to the existing NonNull one.

I considered detecting the callback with an instanceof check on the LoginListener. That would be implicit and would switch on as soon as an implementation happened to implement both interfaces. An explicit constructor argument makes the opt-in visible at the call site.

Next I have to decide which LOGIN values count as "the login completed". Forwarding every LOGIN would be wrong. The BehaviorSubject replays its current value synchronously inside subscribe. An observer started while the user is already logged in would then get onLoggedIn immediately, even though it never asked for anything. The observer already tracks whether it asked: isLogging. So the rule is that onLoggedIn fires only for a LOGIN that arrives while isLogging is true. Before the callback runs, isLogging is cleared. That makes the completed login the "end" the stop comment talks about, and it rearms onLoginRequired for a later NOT_LOGGED_IN. I clear the flag before calling out, so a listener that reacts synchronously sees a consistent state. A listener that also calls clearLogging from inside onLoggedIn does no harm.

This rule fits the existing save and restore support well. isLogging is already written under the "logging" key by saveState and read back by restoreState before start. Suppose a screen requested a login and then got recreated while the login screen was in front. After restoreState it holds isLogging true. When start subscribes, the replayed value is LOGIN if the login finished in the meantime, and onLoggedIn fires then. The same happens with plain stop and start. Stop only unsubscribes and leaves isLogging alone, so a login that finished while the observer was stopped is reported on the next start through the replay. The bundle format doesn't change at all; no new keys are written.

Whether LOGIN passes the filter now depends on the option. The filter keeps the drop when no LoggedInListener is present and lets LOGIN through when one is. In the subscriber, the new LOGIN case returns early when isLogging is false, and also when loggedInListener is null. The filter already excludes the null case, but the extra check keeps the switch safe on its own. The first-value rewrite in map is untouched. It only turns a first LOGOUT or LOGIN_CANCELED into NOT_LOGGED_IN and never touches LOGIN. isFirst is still flipped to false by whatever value comes first, LOGIN included, just as before.

Here is a first example, with a LoggedInListener given. The state is NOT_LOGGED_IN when start runs. Under both versions the replay produces onLoginRequired and isLogging becomes true. The provider then emits LOGIN. Today the filter drops it and nothing happens. With the option, onLoggedIn fires and isLogging becomes false. A later LOGOUT gives onLoggedOut in both versions. If the provider then emits NOT_LOGGED_IN, today's observer swallows it because isLogging is still true. The new one calls onLoginRequired again.

A second example: the state is already LOGIN when start runs and isLogging is false, both fresh and restored. Map passes LOGIN through and sets isFirst to false. Today the filter drops it. With the option it reaches the subscriber, but isLogging is false, so nothing is called. An observer that was never waiting gets no spurious success.

Some cases stay as they are on purpose. LOGIN_CANCELED and LOGOUT still call onLoggedOut and leave isLogging alone. The base activity and fragment call cancelLogin, and I don't want to change what those paths do. Without the option, every path is identical to today, because LOGIN never passes the filter.

Several comments change to match. The class header gets a mention of the optional onLoggedIn callback. The isLogging javadoc now lists the completing LOGIN as a third way the flag clears, when a LoggedInListener is given. The Chinese comment on the filter now says LOGIN is ignored only when there is no login-complete callback. The stop comment stays true: while isLogging is set, no new login is triggered until the login ends, and that end can now be observed.

A test should pin down a few things. With the callback, a NOT_LOGGED_IN followed by LOGIN calls onLoginRequired once and then onLoggedIn once. A subsequent NOT_LOGGED_IN calls onLoginRequired a second time. Starting while LOGIN is current with nothing pending calls nothing. An observer restored with the logging flag set and started while LOGIN is current gets onLoggedIn. With the one-argument constructor, the same LOGIN sequence must not touch isLogging, and the later NOT_LOGGED_IN must stay swallowed, as today.

@@ -2,7 +2,8 @@
  * Turns one app-wide stream of LoginState values into listener callbacks. LoginStateSource is a
  * singleton whose BehaviorSubject starts at NOT_LOGGED_IN, then mirrors the LoginProvider's
  * changes and local cancelLogin calls. Each LoginStateObserver subscribes in start, rewrites or
- * drops some states, and calls onLoginRequired or onLoggedOut on its listener. restoreState has to
+ * drops some states, and calls onLoginRequired or onLoggedOut on its listener, plus onLoggedIn on an
+ * optional LoggedInListener when a login it asked for completes. restoreState has to
  * run before start, because the BehaviorSubject replays its current value synchronously during
  * subscribe and the map reads isFirst at once; saveState keeps both flags across recreation and
  * stop ends the callbacks.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bratavik.android.ui.defines.LoginState;
 import com.bratavik.android.ui.contract.LoginProvider;
@@ -78,11 +80,23 @@
         void onLoggedOut();
     }
 
+    /**
+     * 登录完成 可选回调
+     * Called when the state becomes LOGIN while the observer is waiting on a login it requested
+     * through onLoginRequired, including a login that finished while the observer was stopped or
+     * the screen was being recreated. A LOGIN that is already current when nothing was requested
+     * does not trigger it.
+     */
+    public interface LoggedInListener {
+        void onLoggedIn();
+    }
+
     public static class LoginStateObserver {
 
         /**
-         * Set when onLoginRequired fires and cleared only by clearLogging or a restored false, so
-         * further NOT_LOGGED_IN values are swallowed in the meantime.
+         * Set when onLoginRequired fires and cleared by clearLogging, a restored false, or, when a
+         * LoggedInListener is given, by the LOGIN that completes the requested login. Further
+         * NOT_LOGGED_IN values are swallowed in the meantime.
          */
         private boolean isLogging;
 
@@ -95,8 +109,20 @@
         @NonNull
         private final LoginListener listener;
 
+        @Nullable
+        private final LoggedInListener loggedInListener;
+
         public LoginStateObserver(@NonNull LoginListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param loggedInListener 登录完成回调 may be null, in which case LOGIN values are ignored
+         *                         exactly as with the single-argument constructor
+         */
+        public LoginStateObserver(@NonNull LoginListener listener, @Nullable LoggedInListener loggedInListener) {
             this.listener = listener;
+            this.loggedInListener = loggedInListener;
         }
 
         /**
@@ -132,8 +158,8 @@
                     .filter(new Func1<LoginState, Boolean>() {
                         @Override
                         public Boolean call(final LoginState loginState) {
-                            // 此处忽略 login 状态
-                            return LoginState.LOGIN != loginState;
+                            // 没有登录完成回调时 此处忽略 login 状态
+                            return LoginState.LOGIN != loginState || loggedInListener != null;
                         }
                     })
                     .subscribe(new Action1<LoginState>() {
@@ -151,6 +177,15 @@
                                     isLogging = true;
                                     listener.onLoginRequired();
                                     break;
+                                case LOGIN:
+                                    // Only a login this observer asked for counts as completed; a
+                                    // LOGIN replayed at start with nothing pending is ignored.
+                                    if (!isLogging || loggedInListener == null) {
+                                        return;
+                                    }
+                                    isLogging = false;
+                                    loggedInListener.onLoggedIn();
+                                    break;
                                 default:
                             }
                         }
